The saved-content list is loaded on a background thread, and that thread fills the same list object the ListView's adapter is reading. While loading, the list can change under a visible ListView before the adapter is told, which the platform treats as an error and may crash on. The screen also only works if loading fills that exact object in place. The list shown, and the item opened on tap or long press, should change only on the UI thread once loading ends, whatever way the loader produces its result.

Right now onCreate hands the adapter whatever _contentsListManager.getContents() returns at that moment, and setListBind then calls _contentsListManager.setScrap on a worker thread. When that returns, it posts a runnable that calls notifyDataSetChanged and removes the dialog. The comment above the adapter line admits the dependency: the refresh only works because setScrap fills the very list the adapter was given.

That sharing causes the problem. The adapter's data is being mutated from the worker thread while the ListView, on the UI thread, can lay itself out, scroll or answer a touch at any time. A ListView remembers the count it last laid out with. If it later finds the adapter reporting a different count without having been notified, it is known to throw an IllegalStateException saying the adapter content changed without a notification. The adapter is only notified after setScrap has finished. So during the whole load there is a window where the backing list grows from the worker thread and the ListView is not told. Besides the crash risk, an unsynchronised list being appended on one thread and read on another can simply give inconsistent reads.

Take a member with three saved items. Under the present lines, the adapter starts with the manager's empty list and the ListView lays out zero rows. The worker then appends the items one by one. If a layout pass happens while the list holds two entries, the ListView sees a count of 2 against its recorded 0 with no notification in between, and the activity can die before the dialog is removed. Under the new lines, the adapter's list stays at zero entries for the whole load. On the UI thread it then becomes three entries, immediately followed by notifyDataSetChanged. The ListView only ever sees 0 and then 3, with a notification between them.

The second weakness is the fragility itself. If setScrap builds a fresh list and swaps it into the manager instead of appending to the old one, the adapter keeps the stale empty list. The user then gets the "no saved items" toast even though the manager holds results, and the click handlers, which read _contentsListManager.getContents(), would index a list the screen is not showing. I believe setScrap currently fills in place, but that still has to be checked, and the screen should not depend on it.

My fix is to give the adapter its own list, a field initialised to an empty ArrayList of com.cydefen.ref.Content, that is only ever touched on the UI thread. The worker thread keeps filling the manager's list exactly as it does now. The runnable posted through the handler then clears the adapter's list, copies in everything from _contentsListManager.getContents(), and only then calls notifyDataSetChanged. Reading the manager's list inside that runnable is safe: setScrap has already returned on the worker, and posting through the handler's message queue orders the worker's writes before the UI thread's read. Clearing first keeps the copy correct even if the load were ever run a second time.

I considered two alternatives that the code seems to invite. One is to keep the shared list and wrap access in synchronized blocks. That does not help, because the ListView and adapter read the list through their own code paths, which I cannot make synchronise on anything. The other is to build a fresh adapter in the posted runnable and call setAdapter again. That works, but it throws away the adapter created in onCreate and resets the list's state for no benefit. A single UI-owned list plus the existing notify call is the smallest change that removes the cross-thread mutation and keeps the current flow, including the toast when getCount is 0.

The click and long-click handlers have to follow. They currently index _contentsListManager.getContents() with the position the ListView gives them. That is the right source only if it is the list the adapter displays. With a separate list, the displayed rows come from the new field, so both handlers should look up the item there. Position and item then always agree, and a tap can never index a list that is being written on another thread. Everything after the lookup stays as it is: the adult check against _member.get_adult() and getFlagAdult(), the toast on failure, the Content intent carrying idx as a string, and the long-press title toast returning true.

The type choice needs a moment. I declare the field as an ArrayList of Content. Whether the adapter's constructor takes an ArrayList or a List, an ArrayList satisfies it. Whatever collection type getContents() returns, addAll accepts it as long as its elements are Content, which the existing get(position) calls already rely on. So nothing outside the file has to change. I need an import for java.util.ArrayList.

Some edge cases. A tap during loading now arrives while the adapter list is empty, and the ListView has no rows to tap, so no lookup happens. An empty result leaves the list empty after the copy, getCount is 0, and the existing toast still appears. A large result costs one extra copy of references on the UI thread, which is negligible next to the network work done by setScrap. The dialog handling is untouched: it is still shown before the thread starts and removed in the same posted runnable.

Comments have to be kept true. The note above the adapter construction currently describes the dependency on setScrap filling the adapter's list, which will no longer hold. It should say instead that the adapter owns a UI-thread list that is filled once loading ends. The comment in the click handler says the position indexes the manager's list, the same source the adapter displays. It should now name the adapter's own list. The worker-thread comment and the one in the posted runnable should say which list each thread touches.

For a test, the existing Robolectric setup of the activity is a good base. After setup and letting the main looper run the posted runnable, the adapter's count should equal the size of the manager's contents. Performing an item click at position 0 should start a Content intent whose idx extra equals the idx of the adapter's first item. A further case worth pinning down is that, before the posted runnable runs, the adapter reports zero items even if the manager's list has already been filled. That shows the displayed data changes only at the notify point.

@@ -30,6 +30,8 @@
 import com.cydefen.ref.Member;
 import com.cydefen.ref.XmlURLType;
 
+import java.util.ArrayList;
+
 public class Scrap extends Activity{
 	private ListView _lvContents;
 	private ContentsListAdapter _scrapListAdapter;
@@ -43,6 +45,11 @@
 	private BroadcastReceiver _receiver;
 	
 	private ContentsListManager		_contentsListManager;
+	/**
+	 * Items the adapter displays. Only touched on the UI thread; it is filled from the manager's
+	 * list once loading ends, so the worker thread never changes what the ListView is reading.
+	 */
+	private ArrayList<com.cydefen.ref.Content> _scrapList = new ArrayList<com.cydefen.ref.Content>();
 	/**
 	 * Built when the activity is constructed on the main thread, so runnables posted to it from
 	 * the loader thread run on the UI thread.
@@ -62,9 +69,9 @@
         _lvContents.setItemsCanFocus(true);
         
         _contentsListManager = new ContentsListManager(this, XmlURLType.SCRAP_LIST);
-        // The adapter gets the list returned by getContents() now; the later refresh only calls
-        // notifyDataSetChanged, so it depends on setScrap filling the list the adapter was given.
-        _scrapListAdapter = new ContentsListAdapter(this, R.layout.contents_list, _contentsListManager.getContents() );
+        // The adapter gets its own list, which stays empty while loading and is filled on the UI
+        // thread right before notifyDataSetChanged, whatever way setScrap produces its result.
+        _scrapListAdapter = new ContentsListAdapter(this, R.layout.contents_list, _scrapList );
         
         _lvContents.setAdapter(_scrapListAdapter);
         
@@ -82,9 +89,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The position is used as an index into the manager's list, the same source the
-				// adapter displays.
-				com.cydefen.ref.Content objItem = _contentsListManager.getContents().get(position);
+				// The position is used as an index into the adapter's own list, the same source
+				// the ListView displays.
+				com.cydefen.ref.Content objItem = _scrapList.get(position);
 				
 				// Check in level of adult
 				if( _member.get_adult().equals("1") == false && objItem.getFlagAdult().equals("1") == true )
@@ -104,7 +111,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				com.cydefen.ref.Content objItem = _contentsListManager.getContents().get(position);
+				com.cydefen.ref.Content objItem = _scrapList.get(position);
 				
 				Toast.makeText(getApplicationContext(), objItem.getTitle(), Toast.LENGTH_SHORT).show();
 				// Returning true consumes the long press, so the context menu registered above
@@ -145,12 +152,18 @@
     	showDialog(LOADING_PROGRESS_BAR);
     	Thread bindfile = new Thread(new Runnable() {
 			public void run() {
-				// Runs on the worker thread so filling the list does not block the UI thread.
+				// Runs on the worker thread so filling the manager's list does not block the UI
+				// thread. The adapter's list is left alone here.
 				_contentsListManager.setScrap(_member.get_userid());
 				handler.post(new Runnable() {
 					public void run() {
-						// Adapter and dialog calls must run on the UI thread, which is why they
-						// are posted through the handler.
+						// The adapter's list, the adapter and the dialog are touched only here on
+						// the UI thread, which is why this is posted through the handler. setScrap
+						// has returned by now, so the manager's list is complete; it is copied
+						// into the adapter's list and the ListView is notified right after, so
+						// it never sees a change it was not told about.
+						_scrapList.clear();
+						_scrapList.addAll(_contentsListManager.getContents());
 						_scrapListAdapter.notifyDataSetChanged();
 						Scrap.this.removeDialog(LOADING_PROGRESS_BAR);
 
